The landscape main menu keeps every lobby panel it ever builds. Each one stays attached to the inner container, and both money types are kept, so a play and a real copy of the same mode can live side by side. Switching lobbies today means hiding the old panel and showing the new one by hand. If any panel is missed, two lobbies show in the same area. Nothing records which lobby is on screen, and a money type's panels can never be dropped. The menu should offer a single call that shows one lobby and hides all the others. It should report the lobby currently shown, and it should let the panels of one money type be detached and forgotten, so that a later request builds them fresh.

The container builds lobby panels lazily. getLobbyView picks one of two maps by money type, with PLAY going to playGameModeToLobbyMap and everything else, null included, to realGameModeToLobbyMap. On a miss it calls createLobbyViewContainer, which inflates the layout for the mode and adds it to lobbyViewItemsContainer at once. The only visibility control is setVisibleLobbyView, which sets one cached view to VISIBLE or GONE and ignores every other panel.

This leaves the caller to coordinate everything. Every panel that has ever been created sits in the same container. An inflated view is probably VISIBLE unless its layout says otherwise. To move from one lobby to another, a caller has to know which panel was showing before, and across which money type, then make two calls. Suppose CASH_GAME with PLAY and SIT_AND_GO with REAL have both been requested. Calling setVisibleLobbyView(CASH_GAME, PLAY, true) leaves the SIT_AND_GO real panel exactly as it was. If nobody hid it, both panels now share the lobby area. The class is the only place that knows the whole set of created panels, so it is the right place to offer "show this one and nothing else".

The second gap is lifetime. Nothing ever calls removeView on lobbyViewItemsContainer, and nothing ever removes an entry from either map. Once a money type is no longer wanted, its panels stay inflated and attached for the life of the activity. Because the money type plays no part in inflation, these are full duplicate layouts. The class needs a way to detach one money type's panels and forget them, so that the next getLobbyView builds a fresh one.

I also want to know which lobby is on screen. Rather than store a game mode and money type pair, which would have to repeat the null-means-real rule, I keep a reference to the panel itself, mVisibleLobbyView. Comparing by identity is exact: a play and a real copy of the same mode are different objects, so they can never be confused.

The map choice is currently written out twice as the same ternary, and the new methods need it too. I move it into one private helper, lobbyMapFor. Every path then shares the rule that only PLAY selects the play map, and the rule cannot drift between copies. In the same way, the lookup-or-create body of getLobbyView moves into a private getOrCreateLobbyView that returns the concrete LobbyBaseViewContainer. getLobbyView simply delegates to it, and the new show method uses it without casting the interface type back down. getLobbyView keeps its signature and behaviour: same map choice, the same creation on a miss, and the same storing of a null for an unknown mode.

The createLobbyViewContainer override is untouched. That matters because the white-label subclass overrides that method and calls super, and it overrides containerOnCreate and calls super. Creation still flows through the protected method, so whatever the subclass adds still applies to panels built by the new show path.

The new showOnlyLobbyView(gameMode, moneyType) gets or creates the requested panel. It then walks both maps and sets every other non-null panel to GONE, makes the target VISIBLE, records it and returns it. I considered making it hide only the previously recorded panel. But setVisibleLobbyView can still be used directly, and panels start out visible, so the record may be incomplete. Walking both maps is cheap, since there are at most six modes per money type, and it guarantees the promise of "only this one". The maps can hold null values for unknown modes, so the walk skips nulls.

For an unknown mode, getOrCreateLobbyView yields null. In that case showOnlyLobbyView returns null and touches nothing. Hiding everything in response to a bad request would blank the lobby area for no good reason. Callers can tell the failure by the null return, which mirrors what getLobbyView already returns.

setVisibleLobbyView keeps its exact effect on visibility, and it now keeps the record honest as well. Showing a panel records it. Hiding the panel that is recorded clears the record. Hiding any other panel leaves the record alone. Other panels are still untouched by this method, and its comment says so and points to showOnlyLobbyView for switching. getVisibleLobbyView returns the record, or null when nothing has been shown through these methods or the shown panel was hidden or released. It cannot see visibility changes made on a panel from outside, so the comment states that it reflects these calls only.

The new releaseLobbyViews(moneyType) picks the map through lobbyMapFor, so null again means real. For each non-null panel it calls lobbyViewItemsContainer.removeView, clears the record if the panel was the recorded one, and then clears the map. Anyone who kept a reference from an earlier getLobbyView now holds a detached view. The next request for that mode inflates and attaches a new one through createLobbyViewContainer, and the javadoc says so. Release only touches the container's children that this class added, so the layout weights set by showFullScreenSpinsLobby on lobbyViewItemsContainer itself are not affected.

None of the new methods go onto IMainMenuActivityLContainer, since that interface lives elsewhere. They are plain public methods on this class, and existing callers through the interface compile and behave as before. The class header comment and the createLobbyViewContainer comment currently say that created views simply stay in the hierarchy. After this work they stay there only until their money type is released, so both comments have to be mended.

Here is a worked example of the new lines. Request CASH_GAME with PLAY and SIT_AND_GO with REAL through getLobbyView, then call showOnlyLobbyView(TOURNAMENTS, REAL). The tournaments panel is inflated and added, so the container now has three children. The cash and sit-and-go panels become GONE and the tournaments panel is VISIBLE. getVisibleLobbyView then returns the tournaments panel. Under the present lines, the nearest equivalent, setVisibleLobbyView(TOURNAMENTS, REAL, true), does nothing at all, because the tournaments panel was never created and the method acts only on cached views.

A second example covers release. After the sequence above, releaseLobbyViews(PLAY) removes the cash play panel, leaving two children, and empties the play map. The record still points at the tournaments panel, because that one is real. A following getLobbyView(CASH_GAME, PLAY) builds a new panel, and it is a different object from the released one.

A test should pin down several behaviours. After showOnlyLobbyView, exactly one created panel across both maps is VISIBLE. An unknown mode returns null and leaves every panel's visibility as it was. Hiding the recorded panel through setVisibleLobbyView clears getVisibleLobbyView. Releasing a money type removes exactly its panels from lobbyViewItemsContainer and makes the next getLobbyView return a new instance. Releasing PLAY leaves real panels attached, and releasing with null clears the real map.

@@ -1,7 +1,9 @@
 /*
  * Runs the landscape main menu, adding lobby panels to the portrait menu. Lobby views are built on
  * first request per game mode and money type, cached in one of two maps, and added to the inner
- * container, where showing one means toggling its visibility. The button group works as a radio
+ * container, where showing one means toggling its visibility. A lobby can also be shown on its own,
+ * hiding every other created lobby, and the lobbies of one money type can be released, which detaches
+ * them from the container and forgets them until they are requested again. The button group works as a radio
  * group, and the selected button is found by game mode in the stored button data. The full-screen
  * spins switch splits the row width between the extra panel and the lobby area by changing layout
  * weights.
@@ -42,6 +44,12 @@
     protected ViewGroup lobbyViewItemsContainer;
     private RelativeLayout mHideLobbyView;
 
+    /**
+     * The lobby last shown through setVisibleLobbyView or showOnlyLobbyView, or null when none is
+     * shown. It is cleared when that lobby is hidden through these methods or released.
+     */
+    private LobbyBaseViewContainer mVisibleLobbyView;
+
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
 
@@ -62,8 +70,18 @@
      */
     @Override
     public IBaseLobbyViewContainer getLobbyView(AppConsts.GameMode gameMode, PokerGameMoneyType moneyType) {
-        HashMap <AppConsts.GameMode, LobbyBaseViewContainer> gameModeToLobbyMap 
-            = (moneyType == PokerGameMoneyType.PLAY) ? playGameModeToLobbyMap : realGameModeToLobbyMap;
+        return getOrCreateLobbyView(gameMode, moneyType);
+    }
+
+    /**
+     * PLAY money selects the play map; any other value, null included, selects the real map.
+     */
+    private HashMap<AppConsts.GameMode, LobbyBaseViewContainer> lobbyMapFor(PokerGameMoneyType moneyType) {
+        return (moneyType == PokerGameMoneyType.PLAY) ? playGameModeToLobbyMap : realGameModeToLobbyMap;
+    }
+
+    private LobbyBaseViewContainer getOrCreateLobbyView(AppConsts.GameMode gameMode, PokerGameMoneyType moneyType) {
+        HashMap<AppConsts.GameMode, LobbyBaseViewContainer> gameModeToLobbyMap = lobbyMapFor(moneyType);
         LobbyBaseViewContainer lobbyBaseViewContainer = gameModeToLobbyMap.get(gameMode);
         if (lobbyBaseViewContainer == null) {
             lobbyBaseViewContainer = createLobbyViewContainer(gameMode);
@@ -74,7 +92,8 @@
 
     /**
      * Inflates the lobby layout for the mode and adds it to lobbyViewItemsContainer, so each
-     * created view is in the hierarchy at once. The money type plays no part, so play and real
+     * created view is in the hierarchy at once and stays there until its money type is released
+     * through releaseLobbyViews. The money type plays no part, so play and real
      * requests inflate separate copies of the same layout. SNG_JP picks the spins layout when the
      * brand config enables it.
      */
@@ -120,17 +139,75 @@
 
     /**
      * Acts only on views already created; asking about a mode never requested through getLobbyView
-     * does nothing. Hidden views use GONE, so they take no space.
+     * does nothing. Hidden views use GONE, so they take no space. Showing a view records it as the
+     * visible lobby, and hiding the recorded view clears that record. Other lobbies keep their
+     * visibility; use showOnlyLobbyView to switch from one lobby to another.
      */
     @Override
     public void setVisibleLobbyView(AppConsts.GameMode gameMode, PokerGameMoneyType moneyType, boolean isVisible) {
-        HashMap <AppConsts.GameMode, LobbyBaseViewContainer> gameModeToLobbyMap 
-            = (moneyType == PokerGameMoneyType.PLAY) ? playGameModeToLobbyMap : realGameModeToLobbyMap;
-        LobbyBaseViewContainer lobbyBaseViewContainer = gameModeToLobbyMap.get(gameMode);
-            
+        LobbyBaseViewContainer lobbyBaseViewContainer = lobbyMapFor(moneyType).get(gameMode);
+
         if (lobbyBaseViewContainer != null) {
             lobbyBaseViewContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+            if (isVisible) {
+                mVisibleLobbyView = lobbyBaseViewContainer;
+            } else if (lobbyBaseViewContainer == mVisibleLobbyView) {
+                mVisibleLobbyView = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the lobby for the mode and money type, creating it if needed, and hides every other
+     * created lobby of either money type. Returns the shown lobby. An unknown mode returns null and
+     * leaves every lobby as it was.
+     */
+    public IBaseLobbyViewContainer showOnlyLobbyView(AppConsts.GameMode gameMode, PokerGameMoneyType moneyType) {
+        LobbyBaseViewContainer target = getOrCreateLobbyView(gameMode, moneyType);
+        if (target == null) {
+            return null;
+        }
+        hideLobbyViewsExcept(playGameModeToLobbyMap, target);
+        hideLobbyViewsExcept(realGameModeToLobbyMap, target);
+        target.setVisibility(View.VISIBLE);
+        mVisibleLobbyView = target;
+        return target;
+    }
+
+    private void hideLobbyViewsExcept(HashMap<AppConsts.GameMode, LobbyBaseViewContainer> gameModeToLobbyMap,
+                                      LobbyBaseViewContainer keep) {
+        for (LobbyBaseViewContainer lobbyView : gameModeToLobbyMap.values()) {
+            if (lobbyView != null && lobbyView != keep) {
+                lobbyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The lobby last shown through setVisibleLobbyView or showOnlyLobbyView, or null when none is
+     * shown. Visibility changes made on a lobby view directly are not reflected here.
+     */
+    public IBaseLobbyViewContainer getVisibleLobbyView() {
+        return mVisibleLobbyView;
+    }
+
+    /**
+     * Detaches every created lobby of the money type from lobbyViewItemsContainer and forgets it,
+     * using the same map choice as getLobbyView. References handed out earlier then point at detached
+     * views, and the next getLobbyView for such a mode inflates a new one.
+     */
+    public void releaseLobbyViews(PokerGameMoneyType moneyType) {
+        HashMap<AppConsts.GameMode, LobbyBaseViewContainer> gameModeToLobbyMap = lobbyMapFor(moneyType);
+        for (LobbyBaseViewContainer lobbyView : gameModeToLobbyMap.values()) {
+            if (lobbyView == null) {
+                continue;
+            }
+            lobbyViewItemsContainer.removeView(lobbyView);
+            if (lobbyView == mVisibleLobbyView) {
+                mVisibleLobbyView = null;
+            }
+        }
+        gameModeToLobbyMap.clear();
     }
 
     /**
